Every polish in the item init class repeats the same four-call chain: the "weapon_polish" key, the glass-bottle container item and a stack size of 1. Every gem repeats its own chain too. Only the registry name and the bound effect or translation key differ. The thirteen items are also listed twice, once for model registration and once for item registration, and the header comment warns that the two lists must be kept in step by hand. I want the shared settings written once and a single list of items that both client and server setup use. The registered items, their order and their properties must stay exactly as they are now.

Today each of the nine polish constants is built the same way. It is a `new PolishItem(effect)` followed by `func_77655_b("weapon_polish")`, `setRegistryName(...)`, `func_77642_a(Items.field_151069_bo)` and `func_77625_d(1)`. Only the effect and the registry name change between lines. The four gems follow the same pattern with `new GemItem(key)`, `func_77655_b("gem")`, `setRegistryName(...)` and `func_77625_d(1)`. The javadoc on each group even says the shared arguments are common to all of them. The code still makes a reader check every line to confirm that.

The second duplication is worse. `clientInit` and `serverInit` each name the same thirteen constants in the same order, one per line. The header comment admits that "both lists must change together when an item is added". That is a rule kept by hand, and breaking it is easy. An item registered but missing from `clientInit` gets no model. An item given a model but never registered is just as wrong. Nothing in the code ties the two lists together.

I plan two small private factories. `polish(PolishItem, String)` applies the shared polish chain, and `gem(String, String)` builds a `GemItem` and applies the shared gem chain. Next to them goes one private `REGISTERED_ITEMS` array holding the thirteen items in today's order. Both init methods then loop over that array. The public constants keep their names and their `Item` type, so `FishingHandler` and `MiscListener` still compile. `FishingHandler` builds `ItemStack`s from `BASIC_POLISH`, `CRITICAL_POLISH` and others. `MiscListener` compares registry names against `BASIC_POLISH` and creates `LIGHTNING_POLISH` stacks. Both get the same objects as before.

For the polish factory I pass a constructed `PolishItem` instead of the effect. I don't want to name the effect type that `PolishItem`'s constructor takes. More importantly, `EffectInit.BASIC` and the other effects keep being read right in each field initializer. The javadoc relies on that: reading `EffectInit.BASIC` there forces `EffectInit` to initialize first, so the polish holds the same effect object that gets registered. Passing the effect through a method would not change that, but keeping the read in the field line keeps the comment plainly true. The chain inside the factory runs in the same order as today: key, registry name, container item, stack size. Each of those calls returns `Item`, so the factory returns `Item` as well.

I considered a loop that builds the polishes from a table of effect and name pairs. It would not work well here. The public fields have to be `static final` constants that callers reference by name. A table would either hide them or force them to be filled in after construction, which breaks `final`. A small factory per family keeps each constant on one readable line and removes the repeated arguments.

The array is the one piece where declaration order matters. Static initializers run in textual order. The array therefore has to come after all thirteen item fields, or the items would not yet be set when it is built. In practice the Java compiler rejects a simple-name forward reference in a static initializer as an illegal forward reference, so putting it in the wrong place fails to compile instead of silently storing nulls. I still put it directly after `DEBUG_ITEM` and note the ordering in its javadoc. The two factory methods can sit anywhere, because methods are not ordered during initialization, and they read no static fields of this class.

`DEBUG_ITEM` is not registered or given a model today, and I keep it out of the array so that stays true. Its odd registry name "gem" is never registered, so it cannot clash with anything. I leave its declaration alone. The javadoc on `serverInit` says the registry names come from the `setRegistryName` calls above. After the change those names come from the second argument of each factory call, so that sentence needs rewording. Its claim that every registered name from basic_polish through emerald_gem is distinct still holds, because the strings do not change.

Here is a concrete example. Today `LUCKY_POLISH` comes from `new PolishItem(EffectInit.LUCKY_STRIKE)` with key "weapon_polish", registry name "lucky_polish", container `Items.field_151069_bo` and max stack 1. Afterwards it comes from `polish(new PolishItem(EffectInit.LUCKY_STRIKE), "lucky_polish")`, which runs the same four calls with the same values. `DIAMOND_GEM` today is `new GemItem("gem.diamond.name")` with key "gem", registry name "diamond_gem" and stack 1. Afterwards `gem("gem.diamond.name", "diamond_gem")` produces exactly that. Registration order in `serverInit` stays basic, fiery, double-edged, lightning, critical, lucky, combo, spectral, quick sand, then iron, gold, diamond, emerald, because the array lists them in that order. `clientInit` visits them in the same order.

After the change, adding a new polish takes one field line and one array entry. Neither init method has to be touched, and the client and server sides can no longer disagree. The header comment should say this instead of the old warning.

A test for this should pin down that the thirteen items registered in `ForgeRegistries.ITEMS` have the same registry names, in the same order, as before. Each polish should report the unlocalized name built from "weapon_polish", a max stack size of 1, and the glass bottle as its container item. Each gem should report its "gem" key and a stack size of 1. The set of items given models on the client should equal the set registered on the server. `DEBUG_ITEM` should appear in neither.

The loop uses the file's existing brace and tab style. No new imports are needed: `Item`, `Items`, `PolishItem`, `GemItem` and `ForgeRegistries` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Builds the mod's items as static constants: nine polish items each bound to one effect from
  * EffectInit, four gem items that differ only in translation key and registry name, and a debug
- * item. serverInit adds the polish and gem items to ForgeRegistries.ITEMS. clientInit hands the
- * same thirteen items to RenderHelper.registerItemModel, so both lists must change together when
- * an item is added.
+ * item. The polish and gem items are listed once in REGISTERED_ITEMS; serverInit adds each of
+ * them to ForgeRegistries.ITEMS and clientInit hands each to RenderHelper.registerItemModel, so
+ * a new item only needs its field and an entry in that list.
  */
 package com.elnevia.bladeweaving.init;
 
@@ -21,85 +21,70 @@
 	/**
 	 * Reading EffectInit.BASIC here makes Java initialize EffectInit's static fields first, so the
 	 * polish holds the same effect object that EffectInit.serverInit registers. All nine polishes
-	 * share the func_77655_b key "weapon_polish" and the same func_77642_a and func_77625_d
-	 * arguments, differing only in registry name and bound effect. Their names still differ
-	 * because PolishItem's display name puts the effect's translated name first.
+	 * go through polish(), which gives them the func_77655_b key "weapon_polish" and the same
+	 * func_77642_a and func_77625_d arguments, so they differ only in registry name and bound
+	 * effect. Their names still differ because PolishItem's display name puts the effect's
+	 * translated name first.
 	 */
-	public static final Item BASIC_POLISH			= new PolishItem(EffectInit.BASIC).func_77655_b("weapon_polish")
-			.setRegistryName("basic_polish").func_77642_a(Items.field_151069_bo).func_77625_d(1);
-	public static final Item FIERY_POLISH			= new PolishItem(EffectInit.FIERY).func_77655_b("weapon_polish")
-			.setRegistryName("fiery_polish").func_77642_a(Items.field_151069_bo).func_77625_d(1);
-	public static final Item DOUBLE_EDGED_POLISH	= new PolishItem(EffectInit.DOUBLE_EDGED).func_77655_b("weapon_polish")
-			.setRegistryName("double_edged_polish").func_77642_a(Items.field_151069_bo).func_77625_d(1);
-	public static final Item LIGHTNING_POLISH		= new PolishItem(EffectInit.LIGHTNING).func_77655_b("weapon_polish")
-			.setRegistryName("lightning_polish").func_77642_a(Items.field_151069_bo).func_77625_d(1);
-	public static final Item CRITICAL_POLISH		= new PolishItem(EffectInit.CRITICAL).func_77655_b("weapon_polish")
-			.setRegistryName("critical_polish").func_77642_a(Items.field_151069_bo).func_77625_d(1);
-	public static final Item LUCKY_POLISH			= new PolishItem(EffectInit.LUCKY_STRIKE).func_77655_b("weapon_polish")
-			.setRegistryName("lucky_polish").func_77642_a(Items.field_151069_bo).func_77625_d(1);
-	public static final Item COMBO_POLISH			= new PolishItem(EffectInit.COMBO).func_77655_b("weapon_polish")
-			.setRegistryName("combo_polish").func_77642_a(Items.field_151069_bo).func_77625_d(1);
-	public static final Item SPECTRAL_POLISH		= new PolishItem(EffectInit.SPECTRAL).func_77655_b("weapon_polish")
-			.setRegistryName("spectral_polish").func_77642_a(Items.field_151069_bo).func_77625_d(1);
-	public static final Item QUICK_SAND_POLISH		= new PolishItem(EffectInit.QUICK_SAND).func_77655_b("weapon_polish")
-			.setRegistryName("quick_sand_polish").func_77642_a(Items.field_151069_bo).func_77625_d(1);
+	public static final Item BASIC_POLISH			= polish(new PolishItem(EffectInit.BASIC), "basic_polish");
+	public static final Item FIERY_POLISH			= polish(new PolishItem(EffectInit.FIERY), "fiery_polish");
+	public static final Item DOUBLE_EDGED_POLISH	= polish(new PolishItem(EffectInit.DOUBLE_EDGED), "double_edged_polish");
+	public static final Item LIGHTNING_POLISH		= polish(new PolishItem(EffectInit.LIGHTNING), "lightning_polish");
+	public static final Item CRITICAL_POLISH		= polish(new PolishItem(EffectInit.CRITICAL), "critical_polish");
+	public static final Item LUCKY_POLISH			= polish(new PolishItem(EffectInit.LUCKY_STRIKE), "lucky_polish");
+	public static final Item COMBO_POLISH			= polish(new PolishItem(EffectInit.COMBO), "combo_polish");
+	public static final Item SPECTRAL_POLISH		= polish(new PolishItem(EffectInit.SPECTRAL), "spectral_polish");
+	public static final Item QUICK_SAND_POLISH		= polish(new PolishItem(EffectInit.QUICK_SAND), "quick_sand_polish");
 
 	/**
 	 * Each gem passes its own translation key to GemItem, which uses it for the name prefix and
-	 * for the chat message shown on use. The "gem" func_77655_b key and the 1 passed to
-	 * func_77625_d are common to all four.
+	 * for the chat message shown on use. gem() supplies the "gem" func_77655_b key and the 1
+	 * passed to func_77625_d that are common to all four.
 	 */
-	public static final Item IRON_GEM				= new GemItem("gem.iron.name").func_77655_b("gem").setRegistryName("iron_gem")
-			.func_77625_d(1);
-	public static final Item GOLD_GEM				= new GemItem("gem.gold.name").func_77655_b("gem").setRegistryName("gold_gem")
-			.func_77625_d(1);
-	public static final Item DIAMOND_GEM			= new GemItem("gem.diamond.name").func_77655_b("gem").setRegistryName("diamond_gem")
-			.func_77625_d(1);
-	public static final Item EMERALD_GEM			= new GemItem("gem.emerald.name").func_77655_b("gem").setRegistryName("emerald_gem")
-			.func_77625_d(1);
+	public static final Item IRON_GEM				= gem("gem.iron.name", "iron_gem");
+	public static final Item GOLD_GEM				= gem("gem.gold.name", "gold_gem");
+	public static final Item DIAMOND_GEM			= gem("gem.diamond.name", "diamond_gem");
+	public static final Item EMERALD_GEM			= gem("gem.emerald.name", "emerald_gem");
 
 	public static final Item DEBUG_ITEM = new DebugItem().func_77655_b("debug_item").setRegistryName("gem")
 			.func_77625_d(1);
 
+	/**
+	 * Every item that clientInit and serverInit handle, in registration order. DEBUG_ITEM is left
+	 * out. This must stay below the item fields so they are set when it is built.
+	 */
+	private static final Item[] REGISTERED_ITEMS = {
+			BASIC_POLISH, FIERY_POLISH, DOUBLE_EDGED_POLISH, LIGHTNING_POLISH, CRITICAL_POLISH,
+			LUCKY_POLISH, COMBO_POLISH, SPECTRAL_POLISH, QUICK_SAND_POLISH,
+			IRON_GEM, GOLD_GEM, DIAMOND_GEM, EMERALD_GEM
+	};
+
+	private static Item polish(PolishItem item, String registryName) {
+		return item.func_77655_b("weapon_polish").setRegistryName(registryName)
+				.func_77642_a(Items.field_151069_bo).func_77625_d(1);
+	}
+
+	private static Item gem(String translationKey, String registryName) {
+		return new GemItem(translationKey).func_77655_b("gem").setRegistryName(registryName)
+				.func_77625_d(1);
+	}
+
 	@Override
 	public void clientInit() {
-		RenderHelper.registerItemModel(BASIC_POLISH);
-		RenderHelper.registerItemModel(FIERY_POLISH);
-		RenderHelper.registerItemModel(DOUBLE_EDGED_POLISH);
-		RenderHelper.registerItemModel(LIGHTNING_POLISH);
-		RenderHelper.registerItemModel(CRITICAL_POLISH);
-		RenderHelper.registerItemModel(LUCKY_POLISH);
-		RenderHelper.registerItemModel(COMBO_POLISH);
-		RenderHelper.registerItemModel(SPECTRAL_POLISH);
-		RenderHelper.registerItemModel(QUICK_SAND_POLISH);
-
-		RenderHelper.registerItemModel(IRON_GEM);
-		RenderHelper.registerItemModel(GOLD_GEM);
-		RenderHelper.registerItemModel(DIAMOND_GEM);
-		RenderHelper.registerItemModel(EMERALD_GEM);
+		for (Item item : REGISTERED_ITEMS) {
+			RenderHelper.registerItemModel(item);
+		}
 	}
 
 	/**
-	 * The registry names come from the setRegistryName calls above, and every name registered
-	 * here, from basic_polish through emerald_gem, is distinct.
+	 * The registry names come from the names passed to polish() and gem() above, and every name
+	 * registered here, from basic_polish through emerald_gem, is distinct.
 	 */
 	@Override
 	public void serverInit() {
-		ForgeRegistries.ITEMS.register(BASIC_POLISH);
-		ForgeRegistries.ITEMS.register(FIERY_POLISH);
-		ForgeRegistries.ITEMS.register(DOUBLE_EDGED_POLISH);
-		ForgeRegistries.ITEMS.register(LIGHTNING_POLISH);
-		ForgeRegistries.ITEMS.register(CRITICAL_POLISH);
-		ForgeRegistries.ITEMS.register(LUCKY_POLISH);
-		ForgeRegistries.ITEMS.register(COMBO_POLISH);
-		ForgeRegistries.ITEMS.register(SPECTRAL_POLISH);
-		ForgeRegistries.ITEMS.register(QUICK_SAND_POLISH);
-
-		ForgeRegistries.ITEMS.register(IRON_GEM);
-		ForgeRegistries.ITEMS.register(GOLD_GEM);
-		ForgeRegistries.ITEMS.register(DIAMOND_GEM);
-		ForgeRegistries.ITEMS.register(EMERALD_GEM);
-
+		for (Item item : REGISTERED_ITEMS) {
+			ForgeRegistries.ITEMS.register(item);
+		}
 	}
 
 }
